This config class keeps two copies of most of its settings. The constructor writes the app name, colours, timeout, menu indexes, list settings, version flag and the custom-pages, auto-login, advanced-features and test-mode flags into public final fields. The interface getters then return their own hard-coded literals and ignore those fields. Today the copies happen to agree. Changing a value in the constructor, though, leaves the reported setting unchanged without any warning. Each of these settings should be written in one place only, and what the interface reports should stay exactly as it is now.

The class sets up about twenty public fields in its constructor. Only three of them, maxRows, refreshInterval and refreshDelay, are read back by their getters. Every other getter that has a matching field returns its own literal instead: isCustomPages returns true, isAutoLogin returns false, isAdvancedFeatures returns true and getAppName returns "gphone". The colour getters return 0x1D1D1D, 0xFFFFFF and 0x385993, getRequestTimeout returns 2000, getStartMenu and getLoginMenu return 0, getListStyle returns 2, getListColumns and getVersionFlag return 1, and isTestMode returns false. The constructor assigns these same values to customPages, autoLogin, advancedFeatures, appName, primaryColor and the other fields, so every value lives in two places.

The comments already admit this. The header says the final fields repeat the literal values but no method here reads them. The comment on the fields warns that editing one does not change the matching getter's result. The comment on isAutoLogin says the autoLogin field is not consulted. The one on getAppName says the literals and the constructor values are independent. So the duplication is known and documented, but nothing prevents the two copies from drifting apart.

The risk is concrete. Suppose someone rebrands the accent colour and changes this.accentColor to 0x2A4B80 in the constructor. Under the present lines, getAccentColor still returns 0x385993 while the public field says 0x2A4B80. Anything reading through the interface sees the old colour, and anything reading the field sees the new one. The same applies to autoLogin: setting it to true in the constructor leaves isAutoLogin returning false. The source gives no sign that the change had no effect.

The fix is to make each getter that has a backing field return that field. The constructor then becomes the single place where each value is written. isCustomPages returns customPages, isAutoLogin returns autoLogin and isAdvancedFeatures returns advancedFeatures. getAppName returns appName, and getPrimaryColor, getStartMenu, getBackgroundColor, getAccentColor, getRequestTimeout, getLoginMenu, getListStyle, getListColumns and getVersionFlag return their fields. isTestMode returns testMode. This matches what getMaxRows, getRefreshInterval and getRefreshDelay already do, so all field-backed getters then work the same way.

The code suggests other routes. One is to drop the duplicated final fields and keep only the literals. But the fields are public, and other parts of the program may well read them directly, so removing them could break callers I cannot rule out. Another is to keep the literals and build the fields from the getters inside the constructor. That means calling overridable methods during construction, which is fragile in a non-final class, and it still leaves the literal as the real source. A third is to turn the values into static constants, but that changes the public field shape. Reading the existing instance fields changes the least and keeps every public name and type as it is.

None of the reported values changes. The constructor assigns exactly the literals the getters return today. customPages is true, autoLogin is false, advancedFeatures is true, appName is "gphone", primaryColor is 0x1D1D1D, startMenu is 0, backgroundColor is 0xFFFFFF, accentColor is 0x385993, requestTimeout is 2000, loginMenu is 0, listStyle is 2, listColumns is 1, versionFlag is 1 and testMode is false. After the change, a fresh Config reports the same value from every one of these getters as before. For example, getRequestTimeout gives 2000 under the current lines and 2000 under the new ones. isAutoLogin gives false in both.

Because the fields are final, nobody can reassign them after construction. Reading them therefore adds no mutability that callers might observe. The only way to get a different answer is to change the constructor, which is the point. maxRows, refreshInterval and refreshDelay stay non-final and keep their current behaviour.

Some fields have no getter on the interface, such as compactMode, offlineMode and encryptPassword. They stay as they are, set in the constructor and unread here. I am not inventing getters for them, because the interface decides what exists and I should not guess at new members there. In the other direction, settings that the interface exposes but that have no field here keep returning their literal. Adding fields for them would grow the public surface for no gain.

Several comments become false and must be rewritten. The header should say that every getter with a matching field reads it, that settings without a field return a literal, and that only the three mutable fields can change at runtime. The comment on the final fields should say they are set once in the constructor and that the matching getters read them. The isAutoLogin comment should say it reports the autoLogin field, which the constructor sets to false. The comment before getAppName should say that this getter and the following ones report the constructor's values. The constructor comment about getMaxRows returning 40 until maxRows is reassigned is still accurate, and so is the note about six-digit colours. Both stay.

The colour values deserve a check. The fields are ints assigned from six-digit hex literals, so the top byte is zero in both the field and the old literal. Returning the field gives the identical int, and no alpha byte appears or disappears.

The action-code switches in isImportantAction and needsLogin have nothing to do with this duplication, so I leave them alone. The same goes for createPage, getPageOptions and handleData. Their results stay as they are.

Callers only go through the interface methods, and those keep their signatures and return the same values. Nothing outside the class needs to change. Code that reads the public fields directly gets the same values it gets today.

A test should pin down both halves. First, on a fresh instance, each getter still returns its present value: getAppName is "gphone", getAccentColor is 0x385993, getRequestTimeout is 2000, isAutoLogin is false, isCustomPages is true, isAdvancedFeatures is true and isTestMode is false. Second, each field-backed getter equals its field: getPrimaryColor equals primaryColor, getListStyle equals listStyle, and so on for every pair. Once the fields are the source, a constructor edit cannot slip past such a check. A check that reassigning maxRows changes getMaxRows should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Supplies one fixed set of app settings through the Message2 interface: flags, colours, timeouts
- * and counts, two action-code lookups, and a factory that turns a page type into a page view. Most
- * getters return literals written into the method. Only getMaxRows, getRefreshInterval and
- * getRefreshDelay read instance fields, and those three fields are the only non-final ones, so
- * reassigning them at runtime changes what the interface reports. The final fields repeat the
- * literal values but are not read by any method here. Callers pass an action code to needsLogin or
- * isImportantAction, and a page type to createPage.
+ * and counts, two action-code lookups, and a factory that turns a page type into a page view. Every
+ * getter that has a matching instance field reads that field, so the constructor is the one place
+ * that holds its value. Settings without a field are returned as literals. Only maxRows,
+ * refreshInterval and refreshDelay are non-final, so reassigning them at runtime changes what the
+ * interface reports. Callers pass an action code to needsLogin or isImportantAction, and a page
+ * type to createPage.
  */
 package com.zalravel.android.simple.config.qlscuiphone;
 
@@ -22,8 +22,8 @@
 public class Config implements com.zalravel.android.simple.app.Message2
 {
   /**
-   * The final fields are set once in the constructor and never read by the methods below, so
-   * editing one of them does not change the matching getter's result.
+   * The final fields are set once in the constructor, and where a matching getter exists it reads
+   * the field, so the constructor is the single place where each value is written.
    */
   public final boolean customPages;
   /**
@@ -80,7 +80,7 @@
   @Override
   public boolean isCustomPages()
   {
-    return true;
+    return customPages;
   }
 
   @Override
@@ -143,12 +143,12 @@
   }
 
   /**
-   * Returns the literal false. The autoLogin field is not consulted.
+   * Reports the autoLogin field, which the constructor sets to false.
    */
   @Override
   public boolean isAutoLogin()
   {
-    return false;
+    return autoLogin;
   }
 
   @Override
@@ -264,83 +264,83 @@
   @Override
   public boolean isAdvancedFeatures()
   {
-    return true;
-  }
-
-  /**
-   * This getter and the ones that follow return literals that equal the constructor's values, but
-   * the two are independent of each other.
+    return advancedFeatures;
+  }
+
+  /**
+   * This getter and the ones that follow report the values the constructor assigns to the
+   * matching fields.
    */
   @Override
   public String getAppName()
   {
-    return "gphone";
+    return appName;
   }
 
   @Override
   public int getPrimaryColor()
   {
-    return 0x1D1D1D;
+    return primaryColor;
   }
 
   @Override
   public int getStartMenu()
   {
-    return 0;
+    return startMenu;
   }
 
   @Override
   public int getBackgroundColor()
   {
-    return 0xFFFFFF;
+    return backgroundColor;
   }
 
   @Override
   public int getAccentColor()
   {
-    return 0x385993;
+    return accentColor;
   }
 
   @Override
   public int getRequestTimeout()
   {
-    return 2000;
+    return requestTimeout;
   }
 
   @Override
   public int getLoginMenu()
   {
-    return 0;
+    return loginMenu;
   }
 
   @Override
   public int getListStyle()
   {
-    return 2;
+    return listStyle;
   }
 
   @Override
   public int getListColumns()
   {
+    return listColumns;
+  }
+
+  @Override
+  public int getVersionFlag()
+  {
+    return versionFlag;
+  }
+
+  @Override
+  public int getLayoutMode()
+  {
     return 1;
   }
 
   @Override
-  public int getVersionFlag()
-  {
-    return 1;
-  }
-
-  @Override
-  public int getLayoutMode()
-  {
-    return 1;
-  }
-
-  @Override
   public boolean isTestMode()
   {
-    return false;
+    return testMode;
   }
 
   @Override
